The cyber gun is drawn like a bow, but how long the player holds it makes no difference. Releasing the use fires at full power after a tap of a single tick, exactly as after a long draw. Every such tap also uses up ammo and wears the gun. The gun should charge the way a bow does. Power should grow with draw time and reach its present full value after about a second. A release that is too short should fire nothing and cost nothing. A full draw must behave exactly as it does today.

Right-clicking with the gun only starts the use action, and `func_77626_a` returns 72000, so the draw lasts until the player lets go. When the use is released, `func_77615_a` receives `timeLeft`, which is the remaining use duration. The method never reads it. Once the server-side and `ServerPlayerEntity` checks pass, it moves straight on to the ammo lookup, and if a shot is allowed it calls `shoot(world, entity, field_77697_d, 100, 145, 1)`. Every release, however brief, produces a full-power projectile. It damages the gun by one and takes a bullet when the player is not in creative. For an item whose use action is `UseAction.BOW`, that is the gap. The draw animation plays, but the draw itself means nothing.

The duration held is easy to recover: `func_77626_a(itemstack) - timeLeft`. Since `func_77626_a` is an instance method of `ItemRanged`, it can be called directly inside `func_77615_a`. I call it instead of writing 72000 a second time, so the two cannot drift apart. I turn that tick count into a charge between 0 and 1 with the same curve a bow uses. Let f be ticks divided by a full-draw length of 20. The charge is (f*f + 2f)/3, capped at 1. The curve rises slowly at first and reaches exactly 1 at 20 ticks. That matters for the case I must keep unchanged.

I put the curve in its own static method, `getDrawCharge(int)`, in the outer class beside `shoot`. A static helper that takes plain ticks can be tested without building a player or an item stack. It also keeps the release logic short. The three numbers that shape the behaviour become public static constants on the outer class: `FULL_DRAW_TICKS = 20`, `MIN_DRAW_CHARGE = 0.1f` and `FULL_DRAW_POWER = 100`. That way the meaning of the 100 now passed to `shoot` is no longer a bare literal in the release method. The constants sit right after the `arrow` holder so they read as part of the gun's definition.

One alternative is to scale inside `shoot` itself by adding a charge parameter. I decide against it. `shoot` is a general spawning routine that already takes a `power`, and it has a second overload for aiming at a target that has nothing to do with drawing. The draw belongs to the item, so the item should work out the power and pass it in. `shoot` stays exactly as it is and so does its signature. Anything else that calls it with an explicit power keeps the same behaviour.

Another option is to scale the damage as well, since 145 is a lot for a half-drawn shot. I leave damage at 145 and knockback at 1 at every charge. Speed already changes with charge, and that is what a bow varies at release. Scaling damage too would change the value that `func_70242_d` reports for the projectile. Code in the program reads that value and expects 145 after a release at `timeLeft` 71980, which must keep working.

The minimum-charge check goes right after the cast to `ServerPlayerEntity`, before `slotID` is set up and before the ammo search. A release below `MIN_DRAW_CHARGE` simply returns. No projectile is spawned, no sound plays, `func_222118_a` never damages the gun, and no bullet is removed. Checking this first also skips the inventory scan for taps that would fire nothing. The check applies to creative players too. They are exempt from ammo today, not from the act of firing, so a creative tap now needs at least a short draw like everyone else. I think that is consistent, and I say so in the task by making the rule about the release, not about ammo.

Here is the case that must not move. The program releases at `timeLeft` 71980. That gives 72000 − 71980 = 20 ticks, so f = 1.0, and the charge is (1 + 2)/3 = 1.0, already at the cap. The power is `FULL_DRAW_POWER * 1.0` = 100, the same argument as today. Inside `shoot` that is still a speed argument of 200, damage 145 and knockback 1. Gun wear and ammo handling for that release are unchanged too, because everything after the `shoot` call is left alone.

A short draw shows the difference. At `timeLeft` 71995 the player held for 5 ticks, so f = 0.25 and the charge is (0.0625 + 0.5)/3 = 0.1875. That passes the 0.1 threshold, so the gun fires with power 18.75 and a speed argument of 37.5. Today it would have been 100 and 200. At `timeLeft` 71999 the draw is 1 tick, f = 0.05, and the charge is (0.0025 + 0.1)/3, about 0.034. That is below 0.1, so nothing happens. Today that release fires at full power and costs a bullet.

The threshold of 0.1 falls between 2 and 3 ticks. Two ticks give f = 0.1 and a charge of (0.01 + 0.2)/3 = 0.07, so no shot. Three ticks give f = 0.15 and about 0.1075, which fires. Anything held for more than 20 ticks stays at charge 1 because of the `Math.min`. A long hold therefore never exceeds today's power, which keeps the existing balance as the ceiling.

For robustness, the helper clamps negative tick counts to 0 before dividing. A `timeLeft` larger than the use duration should not occur. If some caller passed one anyway, the result is simply charge 0 and no shot, not a negative power that would send the projectile backwards. The division is done in float so that 5/20 is 0.25 and not 0.

The sound is worth a note. The first `shoot` overload sets the pitch to 1/(r*0.5+1) + power/2, so a lower power now gives a lower pitch term as well. I leave that as it is. It follows directly from the existing formula, and it is a reasonable cue that the shot was weak. The javadoc on `shoot` still states the values for power 100. I add a sentence that the gun passes a power scaled by its draw charge, so a reader of that method knows where smaller powers come from.

Several comments need updating because they would otherwise be wrong. The file header says releasing looks for ammo and fires when allowed. It now has to say that a release first needs enough draw, and that power grows with the draw. The comment in `func_77626_a` about the draw lasting until the player lets go is still true, but I add that the charge stops growing after `FULL_DRAW_TICKS`. The comment above the `shoot` call says "A power of 100 becomes a speed argument of 200". That is true only at full charge now, so I reword it and keep the damage and knockback facts, which have not changed.

A test should check `getDrawCharge` at a few tick counts: 0 and 1 give less than `MIN_DRAW_CHARGE`, 3 gives just above it, 5 gives about 0.1875, and 20 and 40 both give exactly 1. Through the item, a release at `timeLeft` 71999 should spawn no projectile and leave both the bullet count and the gun's damage untouched. A release at 71980 should still produce a projectile with damage 145 and consume one bullet, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Registers a bow-style gun item and its projectile entity type through supplier lists, and on the
- * client a sprite renderer for that projectile. Holding use starts the draw, and releasing it on
- * the server looks through the main inventory for a CyberBulletItem stack. It fires with the first
- * shoot overload when the player capability flag, the enchantment check on the gun or found ammo
- * allows it. Each shot damages the gun and may use up ammo. The second shoot overload aims at a
- * target entity instead of along the shooter's view.
+ * client a sprite renderer for that projectile. Holding use starts the draw, which charges like a
+ * bow up to full power. Releasing it on the server after too short a draw does nothing; otherwise
+ * it looks through the main inventory for a CyberBulletItem stack. It fires with the first shoot
+ * overload, at a power scaled by the draw charge, when the player capability flag, the enchantment
+ * check on the gun or found ammo allows it. Each shot damages the gun and may use up ammo. The
+ * second shoot overload aims at a target entity instead of along the shooter's view.
  */
 package com.midario.cryptormod_je.item;
 
@@ -60,6 +61,23 @@
 	@ObjectHolder("cryptormod:entitybulletcybergun")
 	public static final EntityType arrow = null;
 
+	/**
+	 * Ticks of drawing after which a shot leaves at full power. Releasing earlier scales the power
+	 * down along the same curve a bow uses.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+
+	/**
+	 * Smallest draw charge, from 0 to 1, that still fires. A shorter tap releases without a shot,
+	 * so it spends no ammo and does no wear to the gun.
+	 */
+	public static final float MIN_DRAW_CHARGE = 0.1f;
+
+	/**
+	 * Power handed to the first shoot overload at full charge.
+	 */
+	public static final float FULL_DRAW_POWER = 100;
+
 	public CyberGunItem(CryptormodModElements instance) {
 		super(instance, 5);
 	}
@@ -106,7 +124,7 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A very long use duration means the draw lasts until the player lets go rather than
-			// finishing on its own.
+			// finishing on its own. The charge itself stops growing after FULL_DRAW_TICKS.
 			return 72000;
 		}
 
@@ -129,6 +147,11 @@
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			// How long the use was held is the full duration minus what was left of it on release.
+			// Too short a draw fires nothing and touches neither the ammo nor the gun.
+			float charge = getDrawCharge(func_77626_a(itemstack) - timeLeft);
+			if (charge < MIN_DRAW_CHARGE)
+				return;
 			int slotID = -1;
 			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
@@ -140,9 +163,11 @@
 				}
 			}
 			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-				// A power of 100 becomes a speed argument of 200 inside shoot, with damage 145 and
-				// knockback 1. The item's own random drives the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 100, 145, 1);
+				// At full charge the power is 100, which becomes a speed argument of 200 inside
+				// shoot; a shorter draw scales both down. Damage stays 145 and knockback 1 whatever
+				// the charge. The item's own random drives the sound pitch, which also follows the
+				// power.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_DRAW_POWER * charge, 145, 1);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				if (entity.field_71075_bZ.field_75098_d) {
 					// When the capability flag is set, the arrow is made pickup-only for creative
@@ -235,9 +260,21 @@
 		}
 	}
 	/**
+	 * Turns the number of ticks the gun was drawn into a charge from 0 to 1. The charge follows
+	 * the bow curve (f*f + 2f)/3 with f = ticks / FULL_DRAW_TICKS and is capped at 1, so 5 ticks
+	 * give about 0.19 and 20 or more ticks give 1. Negative tick counts count as no draw.
+	 */
+	public static float getDrawCharge(int drawTicks) {
+		float f = (float) Math.max(drawTicks, 0) / FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		return Math.min(f, 1.0f);
+	}
+
+	/**
 	 * Spawns a projectile along the shooter's view with no spread and plays the anvil hit sound at
 	 * the shooter's truncated position. The pitch is 1/(r*0.5+1) + power/2 for a random r in
-	 * [0,1). With power 100 this gives about 50.67 to 51.
+	 * [0,1). With power 100 this gives about 50.67 to 51. The gun passes FULL_DRAW_POWER scaled by
+	 * its draw charge, so a partial draw gives a smaller power and a lower pitch.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
